On the circle sign-in list, replies are merged by whatever the screen last did, not by what was asked. Liking two posts quickly credits both likes to the second, and a pin or delete reload that overlaps a load-more can leave page 2 shown as the whole list. Each reply should change only the posts or page it answers, even if rows have moved. Overlapping requests may wait their turn, but tapped likes must still be sent if the screen closes. Repeating an unanswered tap should count once, and a failed load-more should be retryable without a full refresh.

The trouble comes from two fields that describe the latest user action but are read as if they described the reply being handled. selectedPosition is written when a like is tapped and read when the answer arrives. page is changed when a request goes out and compared with 1 when rows come back. That holds only while one request at a time exists, and nothing in the present code ensures it.

Likes show it most plainly. Suppose row 3 has a laudCount of 4 and row 5 has 7, and I like both before either answer returns. selectedPosition is 5 by then, so both successful answers land on row 5: it ends at 9, and row 3 stays at 4. With each answer tied to its own post, row 3 becomes 5 and row 5 becomes 8.

A stored position is also weak with only one like outstanding. A successful pin or delete reloads the list, and afterwards the same index may hold a different post or none at all. The post id is already read in onLikeClick for the request, so it is the natural thing to remember. When the answer comes I look for rows carrying that id, and if the post has gone, no row changes.

Paging has the same flaw. Say page 2 is on its way when a delete succeeds. The delete handler sets page to 1 and sends a reload. If the reload is answered first and page 2 last, the handler still sees page == 1 and replaces everything with rows 11 to 20. The opposite overlap is bad too: a load-more pulled during a refresh raises page to 2, so the rows for page 1 are appended to those already shown.

Failure handling is a smaller part of the same problem. onLoadMore raises page before anything has loaded, and a failed reply turns load-more off whichever page was asked for. The user keeps the rows but cannot ask again for the missing page; only a refresh from the top gets the list going. If page means the last page actually merged, a failed load-more can leave it alone and keep the footer usable, and the next pull asks for the same page.

The obvious cure is to tag each reply with its request, but the observers receive only a WrapperBean, and nothing in these handlers reads a page or post id from it. Carrying one would mean changing the view model and probably the beans. Matching replies to requests in sending order would stay inside this class, but network replies need not keep that order, and likes and unlikes come back through separate LiveData. LiveData also keeps only its latest value while the screen is stopped, so two replies could collapse into one.

So I send one request of each sort at a time. With a single list request outstanding, the next list reply must answer it, and loadingPage says which page that was. With a single like or unlike outstanding, the head of the queue says which post it was. Lists and likes need not wait for each other, since their replies arrive through different handlers.

A reload requested while a page is loading is remembered as a flag rather than a count, because several pins or refreshes in that window need only one fresh list. When the outstanding reply arrives it is discarded, even if it failed, and page 1 is requested at once. It has to be a new request even when page 1 was already loading, since that answer may predate the delete. The return comes before the loading indicators are closed, so a pull-to-refresh keeps spinning until the rows it asked for arrive.

A load-more pulled during another list request is simply not sent. If a reload is running, the next page of the old list is of no use, and the reply that ends the request closes the footer as well. In the delete example, the page 2 reply is now thrown away, page 1 is requested, and the list ends as rows 1 to 10 with page at 1.

Repeated taps need a decision. A second tap before the answer can carry the same isLiked value, and today every successful answer raises the count, so a post at 4 could reach 6. I ignore a tap that repeats the newest unanswered request for that post. I compare with the newest one only, so like, unlike, like remains three requests and finishes in the state the user chose.

Queueing brings a danger of its own: likes still waiting when the user leaves would never be sent, whereas at present each tap sends immediately. In onDestroy I therefore drop the head, which is already on its way, and send the rest directly. By then the screen is stopped, so LiveData delivers no reply to it and matching no longer matters.

The design relies on every request producing a reply, including network failures. The header comment says every network result comes back through the handlers, but whether the view models post something on a connection error still has to be checked. If they did not, a lost like reply would hold up later likes until the screen closes. loadingPage is set before fetchList is called, and a like joins the queue before it is sent, so an immediate reply finds the state ready.

One imprecision remains. If a reload brings back a count that already includes a like whose reply is still pending, the local increment counts it again until the next reload. The present code can do the same. Avoiding it would mean giving action a firmer meaning than these handlers show, so I leave it. A failed reload also keeps today's result: the message is shown and load-more is switched off.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two likes on different rows, a like answered after its row has moved, a repeated tap, a delete that succeeds while page 2 is loading, and a failed page 2 followed by another pull that asks for page 2 again. One more should close the screen with likes waiting and check that each is sent exactly once. The existing tests start the activity with a circle in the "data" extra, and that start still sends a request for page 1 straight away.

@@ -2,9 +2,10 @@
  * Shows a circle's sign-in posts as a paged list with pull-to-refresh and load-more, plus a pager
  * whose page depends on the member's role. onCreate wires the view-model LiveData to handler
  * methods and then issues the first requests; every network result comes back through those
- * handlers. The fields page and selectedPosition are shared state: the click and refresh paths set
- * them, and the handlers read them later to decide how to merge the result. The CircleBean passed
- * in the intent extra "data" is needed before any list load.
+ * handlers. A result does not say which request it answers, so at most one list request and one
+ * like or unlike request are under way at a time: loadingPage names the page being loaded, and the
+ * head of likeRequests is the like being answered. Whatever is asked for meanwhile waits for that
+ * reply. The CircleBean passed in the intent extra "data" is needed before any list load.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.util.ArrayDeque
 
 class CircleSignInListActivity : BaseActivityNew() {
 
@@ -39,20 +41,29 @@
     private lateinit var circleViewModel: CircleViewModel
     private var adapter: CircleDynamicAdapter? = null
     /**
-     * Page to request next; 1 means the result replaces the list and any higher page means it is
-     * appended.
-     */
-    private var page = 1
+     * Last page merged into the list; 0 until the first page has arrived. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Page of the list request under way, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a reload is wanted while a list request is under way; the reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private var reloadWaiting = false
     /**
      * Sent as the page size and also compared with the result size to decide whether load-more
      * stays enabled.
      */
     private var pageSize = 10
     /**
-     * Row touched by the last like click, read by the like and unlike handlers; it stays -1 until
-     * a like click happens.
-     */
-    private var selectedPosition = -1
+     * Likes and unlikes without a reply yet, oldest first. Only the head has been sent; the others
+     * follow one by one as the replies come in.
+     */
+    private val likeRequests = ArrayDeque<LikeRequest>()
     private var circleBean: CircleBean? = null
     private val fragments = ArrayList<Fragment>()
     private var listFragment: SignInListFragment? = null
@@ -106,10 +117,31 @@
         }
         // Runs even when the sign-in info request was not sent, so the list request goes out in
         // parallel with it.
-        loadList()
+        reloadList()
+    }
+
+    override fun onDestroy() {
+        // No reply is handled any more, so there is nothing left to wait for. The head is already
+        // on its way; the likes behind it are sent now instead of being lost.
+        likeRequests.poll()
+        for (request in likeRequests) {
+            sendLike(request)
+        }
+        likeRequests.clear()
+        super.onDestroy()
     }
 
     private fun handleListResult(bean: WrapperBean) {
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (reloadWaiting) {
+            // The list has to be read again from the top, so this reply is out of date whether it
+            // succeeded or not. The indicators keep running until the reload is answered.
+            reloadWaiting = false
+            loadList(1)
+            return
+        }
+
         hideLoading()
         // Both finish calls are made because the response may answer either a refresh or a
         // load-more.
@@ -118,9 +150,10 @@
 
         if (bean.code == 0) {
             val list = bean.data as ArrayList<CircleDynamicBean>
-            // page 1 replaces the adapter data with the new rows, and any other page appends them
+            page = answeredPage
+            // Page 1 replaces the adapter data with the new rows, and any other page appends them
             // to what is already shown.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter!!.setData(list)
             } else {
                 adapter!!.list.addAll(list)
@@ -130,32 +163,74 @@
             // on, while 7 rows turns it off.
             binding.refreshLayout.setEnableLoadMore(list.size == pageSize)
         } else {
-            binding.refreshLayout.setEnableLoadMore(false)
+            // A failed load-more can be tried again from the footer; after a failed reload the
+            // list has to be refreshed first.
+            binding.refreshLayout.setEnableLoadMore(answeredPage > 1)
             ToastUtils.showToast(bean.msg)
         }
     }
 
     private fun handleLikeResult(bean: WrapperBean) {
+        val answered = likeRequests.poll() ?: return
         if (bean.code == 0) {
             // The server's data is parsed as the new action value, so non-numeric data makes toInt
             // throw.
-            adapter!!.list[selectedPosition].action = bean.data.toString().toInt()
-            // The count is adjusted locally instead of reloading, and only the one row is redrawn.
-            adapter!!.list[selectedPosition].laudCount++
-            adapter!!.notifyItemChanged(selectedPosition)
+            val action = bean.data.toString().toInt()
+            // The count is adjusted locally instead of reloading.
+            updatePost(answered.postId) { post ->
+                post.action = action
+                post.laudCount++
+            }
         } else {
             ToastUtils.showToast(bean.msg)
         }
+        sendNextLike()
     }
 
     private fun handleUnlikeResult(bean: WrapperBean) {
+        val answered = likeRequests.poll() ?: return
         if (bean.code == 0) {
             // Unliking resets action to 0 and lowers the local count by one.
-            adapter!!.list[selectedPosition].action = 0
-            adapter!!.list[selectedPosition].laudCount--
-            adapter!!.notifyItemChanged(selectedPosition)
+            updatePost(answered.postId) { post ->
+                post.action = 0
+                post.laudCount--
+            }
         } else {
             ToastUtils.showToast(bean.msg)
+        }
+        sendNextLike()
+    }
+
+    /**
+     * Applies a change to the post with this id and redraws only its row. The post is looked up
+     * anew because a reload may have moved it; if it is no longer listed, nothing happens.
+     */
+    private fun updatePost(postId: String, change: (CircleDynamicBean) -> Unit) {
+        val posts = adapter!!.list
+        for (position in posts.indices) {
+            if (posts[position].id.toString() == postId) {
+                change(posts[position])
+                adapter!!.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like or unlike, once the one before it has been answered.
+     */
+    private fun sendNextLike() {
+        val next = likeRequests.peek() ?: return
+        sendLike(next)
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        val uid = UserUtils.getUserInfo(this@CircleSignInListActivity).data.id.toString()
+        // isLiked selects the call: true sends a like and false sends an unlike, both using the
+        // post id and the current user id.
+        if (request.isLiked) {
+            viewModel.like(request.postId, uid)
+        } else {
+            viewModel.unlike(request.postId, uid)
         }
     }
 
@@ -164,8 +239,7 @@
      */
     private fun handleTopResult(bean: WrapperBean) {
         if (bean.code == 0) {
-            page = 1
-            loadList()
+            reloadList()
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -211,42 +285,67 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadList()
+        reloadList()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request so that the response is appended; for example, a
-        // second load-more asks for page 3.
-        page++
-        loadList()
-    }
-
-    private fun loadList() {
+        // While another list request is under way nothing is sent, and the reply to that request
+        // closes the footer too. Otherwise the page after the last merged one is requested; for
+        // example, a second load-more asks for page 3.
+        if (loadingPage == 0) {
+            loadList(page + 1)
+        }
+    }
+
+    /**
+     * Reads the list again from page 1, at once or as soon as the request under way is answered.
+     */
+    private fun reloadList() {
+        if (loadingPage == 0) {
+            loadList(1)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Requests one page. Call it only while no other list request is under way, because the next
+     * list result is taken as the answer to this one.
+     */
+    private fun loadList(requestedPage: Int) {
+        // Set before the request so that even an immediate reply finds it.
+        loadingPage = requestedPage
         val params = HashMap<String?, Any?>()
         params["userId"] = UserUtils.getUserInfo(this@CircleSignInListActivity).data.id
         // Requires circleBean to have come from the intent; the fixed trendsLabel limits the list
         // to sign-in posts.
         params["groupId"] = circleBean!!.id
         params["trendsLabel"] = "签到"
-        params["page"] = page
+        params["page"] = requestedPage
         params["pageSize"] = pageSize
         viewModel.fetchList(params)
     }
 
+    /**
+     * A like (isLiked true) or unlike (isLiked false) of one post. It holds the post id and not the
+     * row, since rows can move before the reply arrives.
+     */
+    private class LikeRequest(val postId: String, val isLiked: Boolean)
+
     inner class CircleSignInAdapterListener : CircleDynamicAdapter.OnDynamicActionListener {
         override fun onLikeClick(position: Int, isLiked: Boolean) {
-            // The position is stored before the request so that the asynchronous like or unlike
-            // result updates this row.
-            selectedPosition = position
             val id = adapter!!.list[position].id.toString()
-            val uid = UserUtils.getUserInfo(this@CircleSignInListActivity).data.id.toString()
-            // isLiked selects the call: true sends a like and false sends an unlike, both using
-            // the post id and the current user id.
-            if (isLiked) {
-                viewModel.like(id, uid)
-            } else {
-                viewModel.unlike(id, uid)
+            // A tap that repeats the newest unanswered request for this post would only count the
+            // same like twice, so it is ignored.
+            val newest = likeRequests.lastOrNull { it.postId == id }
+            if (newest != null && newest.isLiked == isLiked) {
+                return
+            }
+            val request = LikeRequest(id, isLiked)
+            likeRequests.add(request)
+            // With others ahead of it, the request is sent when their replies have come in.
+            if (likeRequests.size == 1) {
+                sendLike(request)
             }
         }
 
